The eight tag methods work out small int expressions, drop the results and print a fixed string, so a wrong result would go unnoticed. Their operands are all literals, so the sums are settled at compile time and the running JVM is never tested. Let a caller give a tag number and learn whether that method's arithmetic, done at run time, gives the expected values. A number that matches no tag method should be rejected, not reported as a failure. Printed output and the slots must stay as they are. Tags 3 and 7 should also state their expected result beside the expression.

The header describes the present behaviour well: the methods reduce literal int expressions into locals and then print a fixed string. In emitThetaTag3, emitThetaTag7 and emitThetaTag8 the local called value is assigned and the next statement prints text that has nothing to do with it. If the remainder in tag 8 came out as something other than 4, the output would be exactly the same. For code whose subject is arithmetic, that is the main gap.

There is a second cause underneath. An expression such as 4 % (6 ^ 0xfffffffd) consists only of literals, so Java treats it as a constant expression and the compiler works it out. Even a comparison placed right after the local would only compare two constants. To test the running JVM, the operands have to reach the operators as ordinary variables, and method parameters are the plainest way to arrange that.

So I add checkThetaTag, which takes a tag number and repeats that method's reduction through small private helpers. The eight reductions need only five shapes: a difference, a sum, a product, an OR followed by clearing bits, and a remainder whose divisor is an XOR. Each case passes the operands and compares the result with a written expected value. Tags 1 and 4 each carry two results, so their cases require both to agree.

I considered having the tag methods return their values or print them. Printing would change the output, which the header promises is fixed. Changing the return type from void would alter the signatures that already compiled callers link against, and would still hand back a compile-time constant. Feeding the expressions from the slots is also tempting, but those are public and can be assigned by anyone, so an expected value could stop holding without any arithmetic being wrong. Literal arguments to a helper avoid that.

Tag 7 is a good example. Today 2 % (0xfffffff9 ^ (-4)) goes into value and nothing reads it. With the check, thetaRemainder receives 2, 0xfffffff9 and -4; the XOR gives 5, 2 % 5 is 2, and checkThetaTag(7) returns true. For tag 3, thetaMasked receives 0xfffffffe, 5 and 1; the OR gives -1, clearing bit zero leaves -2, and that matches the expected value. If either operation misbehaved, the answer would be false, while the tag method itself would still print its usual string.

The edge cases are few. A zero divisor would throw ArithmeticException, but the three remainder cases have divisors of -4, 5 and -5, so it does not arise. A tag number outside 1 to 8 is a mistake by the caller, not an arithmetic failure, so returning false would mislead; I throw IllegalArgumentException with the number in the message. The check prints nothing and touches no slot, so it can be called before, after or between the tag methods without disturbing them.

Because the operands now appear in two places, a reader needs to be able to compare them easily. Tag 8 already explains its result in a comment, but tags 3 and 7 give only the bare expression. I add a line to each stating how the value is reached, so that the -2 and the 2 in the check can be confirmed at the expression itself. The header also needs a sentence about the new method, since it otherwise describes only slots and printing methods. The duplication is a real cost: whoever changes a tag's literals has to change its case as well.

A test should call checkThetaTag for every number from 1 to 8 and expect true each time, then confirm that 0 and 9 throw IllegalArgumentException. It is also worth capturing standard output around a check to pin down that nothing is printed, and assigning some slots beforehand to show that the answers do not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Declares fourteen public static int slots and eight no-argument static methods that reduce
  * literal int expressions into locals and then print a fixed string to standard output; the output
- * does not vary with any slot, so the methods can run in any order.
+ * does not vary with any slot, so the methods can run in any order. checkThetaTag repeats the
+ * arithmetic of one such method at run time and tells whether it gives the expected values.
  */
 package probes.arithmetic;
 
@@ -35,6 +36,7 @@
     }
 
     public static void emitThetaTag3() {
+        // 0xfffffffe | 5 is -1, and ANDing with ~1 clears bit zero, leaving -2.
         int value = (0xfffffffe | 5) & (~1);
         System.out.println("doizuoxsftuhizdashkeofbiplrybwfiypwegfpjikfyfaoafklysgpnwa");
     }
@@ -58,6 +60,7 @@
     }
 
     public static void emitThetaTag7() {
+        // 0xfffffff9 ^ -4 is 5, and 2 is smaller than 5, so the remainder is 2.
         int value = 2 % (0xfffffff9 ^ (-4));
         System.out.println("dovochuyzxyzjpvekyfyxsqimlaivaimzmrrrnzyjixmbpyyaytupgfqgn");
     }
@@ -67,4 +70,49 @@
         int value = 4 % (6 ^ 0xfffffffd);
         System.out.println("doyplzxydmxzhpovehwnbixhoxtgalelhrwfyxppbawl");
     }
+
+    // The operands go through parameters, so the compiler cannot fold the expressions and the
+    // arithmetic is done at run time. Prints nothing and reads no slot.
+    public static boolean checkThetaTag(int tag) {
+        switch (tag) {
+            case 1:
+                return thetaDifference(-7, 3) == -10 && thetaProduct(-3, 4) == -12;
+            case 2:
+                return thetaMasked(-5, 0xfffffff8, 4) == -5;
+            case 3:
+                return thetaMasked(0xfffffffe, 5, 1) == -2;
+            case 4:
+                return thetaSum(6, 4) == 10 && thetaProduct(4, -1) == -4;
+            case 5:
+                return thetaRemainder(-5, 5, 0xfffffff9) == -1;
+            case 6:
+                return thetaMasked(-7, 0xfffffffa, 6) == -7;
+            case 7:
+                return thetaRemainder(2, 0xfffffff9, -4) == 2;
+            case 8:
+                return thetaRemainder(4, 6, 0xfffffffd) == 4;
+            default:
+                throw new IllegalArgumentException("No theta tag " + tag);
+        }
+    }
+
+    private static int thetaDifference(int left, int right) {
+        return left - right;
+    }
+
+    private static int thetaSum(int left, int right) {
+        return left + right;
+    }
+
+    private static int thetaProduct(int left, int right) {
+        return left * right;
+    }
+
+    private static int thetaMasked(int left, int right, int cleared) {
+        return (left | right) & (~cleared);
+    }
+
+    private static int thetaRemainder(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
 }
